When the local player has two Ginto casts running at once and both hold them still, the first cast to end or be cleared releases the player completely, even though the other cast still needs them rooted. The player can then walk and interact in the middle of a spell that should pin them. A cast that ends should lift only the hold it asked for. The player should stay frozen until the last remaining hold runs out or is released. Single casts, logout and level changes should behave as they do now.

The local player's freeze is one static number, casterFreezeUntil. freezeLocal raises it with Math.max, and unfreezeLocal sets it back to Long.MIN_VALUE. localFrozen compares the level's game time against that number. With one cast at a time this is fine. The table of views holds many casts, though, and nothing in the number records which of them asked for it.

The raising side copes with overlap and the releasing side does not. Math.max keeps the later deadline, so two casts freezing together hold the player for the longer one. But the reset throws away every request at once, and the comment above it says so: localFrozen becomes false however many freezes were stacked. A cast that ends is entitled to undo its own request, not its neighbour's.

Take a concrete case. One spell freezes the local caster until tick 520 and a second freezes them until 545, so casterFreezeUntil is 545. At tick 510 the first is cleared and its stop code calls unfreezeLocal. The field becomes Long.MIN_VALUE, and at tick 511 localFrozen is false although the second spell wants 34 more ticks. With a deadline kept per cast, the 520 entry goes, the 545 entry stays, and localFrozen is true through tick 544.

The reverse order matters too. If the cast holding until 545 is the one cleared at 510, the right answer is neither 545 nor immediate freedom but 520, the deadline of the cast that is still live. A single maximum cannot give that answer, because 520 was already absorbed when 545 arrived. So no cleverer arithmetic on one long can repair this; the separate deadlines have to be kept.

The next question is how a deadline gets its owner. freezeLocal and unfreezeLocal receive only a caster id, and for two overlapping casts by the same player that id is identical. The Sprenger client, for one, calls freezeLocal with casterId and startTick plus GintoKitMath.ticks(2.25), with no word on the spell. Adding a spell parameter would be the plain approach, but it changes a signature the spell classes already use, and the fault can be fixed without touching them.

I also consider keeping a bag of deadlines and removing the one that matches on release. unfreezeLocal is not told a deadline, so it would have nothing to match on. Even where a caller does know its tick, two casts may share the same value, or a correction may have extended one of them, and matching would then quietly pick the wrong entry or none.

What this class does know is which cast it is calling into. Views are created and cued in accept, ticked and retired in tick, and stopped wholesale in clear, and at each of those points the table key is at hand. So I note the key in a static field, running, for the duration of the call, and let the two freeze methods read it. The deadlines go into a map, FREEZES, under that key. The small wrapper asCast sets the field and puts the previous value back in a finally block, so a view that throws cannot leave later requests charged to it.

Within one cast the Math.max rule survives as a merge: if a cast freezes until 200 and then asks for 150, its entry stays at 200. The same holds for a spell restarted under the same key. The old view is stopped first, under that key, and if its stop code releases the freeze the old deadline is gone before the new view is built. If it does not release, the leftover deadline combines with the new one, which is how the single field treats it today.

A freeze call could also arrive from outside those wrapped calls, for instance during rendering. I expect that to be rare or absent, but it still has to be checked in the spell classes, and I don't want such a call to become a hold nobody can lift. HashMap accepts a null key, so those requests share one ownerless slot. Any cast's release drops that slot along with its own, and a release made with no running cast drops everything. In both situations the caller gets what it gets now.

localFrozen then has to look at several values instead of one. I keep its conditions: no player, no level or a dead player means not frozen. After that it reads the game time once and returns true if any stored deadline lies ahead of it. The comparison stays strict, so a hold until 545 is over when game time reaches 545, just as before. When no cast has asked for a freeze the loop has nothing to visit.

I do not prune expired entries. A past deadline can never make the strict comparison true, so it does no harm, and only the local player's own casts ever write here, so the map should hold about one entry per spell at most. clear empties it together with the active level. That keeps the existing guarantee that a hold never outlives the table it came from.

In clear, every view is stopped under its own key before the map is wiped. The wipe alone decides the outcome there, so the wrapping is not strictly needed for the freeze to end. I still do it, so that stop always runs under the same conditions wherever it is called from. In tick the key is taken from the entry before the iterator removes it, and the order of stopping first and removing afterwards stays.

The facing hold sits next to this code and goes through the shared AbilityFacingHold by caster id. It may have a similar weakness when casts overlap, but its state lives in that other class, and solving it would mean deciding how two spells share one facing. I leave it alone. The remaining work here is the comments that speak of a single deadline: the file header, and the ones in the freeze methods and in localFrozen.

A test should pin the overlap from both sides: holds until 520 and 545, with the first released at 510, must stay frozen at 544 and be free at 545; with the second released instead, the player must be frozen at 519 and free at 520. Beyond that, a lone cast released early should free the player at once, a repeated shorter request from one cast should not cut its hold, a view that throws should leave running as it was, and clear should leave no hold behind.

@@ -4,7 +4,7 @@
  * clears a CastView built by a per-spell Cast class. Each unpaused client tick retires finished
  * views and ticks the rest. Render-state extraction has every view add Submissions through a Sink
  * into the frame's render data, which the custom-geometry submit event then draws. The active
- * table, renderer cache, active level and local freeze deadline are static; a level change, logout
+ * table, renderer cache, active level and local freeze deadlines are static; a level change, logout
  * or missing level clears casts, and event listeners are added lazily on the first cue.
  */
 package net.mcreator.bleachcraft.client.ginto;
@@ -199,15 +199,18 @@
         if (payload.phase() == GintoCuePayload.Phase.START) {
             CastView old = ACTIVE.remove(key);
             if (old != null)
-                old.stop(mc);
+                asCast(key, () -> old.stop(mc));
             // The cap is checked after the old view is removed, so restarting an existing cast at
             // the limit still fits. With 32 live casts, a restart drops the count to 31 and the
             // new view is stored, but a new 33rd key is dropped silently.
             if (ACTIVE.size() >= MAX_CASTS)
                 return;
-            CastView view = create(level, payload);
-            if (view != null)
-                ACTIVE.put(key, view);
+            // Built inside asCast because a view may freeze the caster from its constructor.
+            asCast(key, () -> {
+                CastView view = create(level, payload);
+                if (view != null)
+                    ACTIVE.put(key, view);
+            });
             return;
         }
         // Any phase other than START or CLEAR is treated as a correction cue for the live view.
@@ -215,12 +218,12 @@
         if (payload.phase() == GintoCuePayload.Phase.CLEAR) {
             if (view != null && view.startTick() == payload.startTick()) {
                 ACTIVE.remove(key);
-                view.stop(mc);
+                asCast(key, () -> view.stop(mc));
             }
             return;
         }
         if (view != null && view.startTick() == payload.startTick())
-            view.cue(level, payload);
+            asCast(key, () -> view.cue(level, payload));
     }
 
     /**
@@ -313,27 +316,65 @@
 
     // -------------------------------------------------------------------
     // The local caster's freeze.
-    private static long casterFreezeUntil = Long.MIN_VALUE;
+    /**
+     * Game ticks the local player is held until, one deadline per cast (spell and caster) that
+     * asked for a freeze. Kept apart so that a cast which ends can drop its own deadline while the
+     * others go on holding. The null key collects freezes requested while no cast was running.
+     */
+    private static final Map<Key, Long> FREEZES = new HashMap<>();
+
+    /**
+     * Cast whose code is being run through asCast, or null outside of it. The freeze methods only
+     * receive a caster id, which overlapping casts by one player share, so this is what tells
+     * their deadlines apart.
+     */
+    private static Key running;
+
+    /**
+     * Runs a view's code on behalf of the cast stored under key, so freezes it requests or
+     * releases are charged to that cast.
+     */
+    private static void asCast(Key key, Runnable work) {
+        Key outer = running;
+        running = key;
+        try {
+            work.run();
+        } finally {
+            // Restored even when the view throws, so later requests are not charged to it.
+            running = outer;
+        }
+    }
 
     /**
      * Holds the local player still until {@code untilTick} when they are the
-     * caster.
+     * caster. The hold belongs to the cast that is running.
      */
     static void freezeLocal(int casterId, long untilTick) {
-        // Only acts when the local player is the caster. Math.max keeps the later deadline, so a
-        // freeze until 200 followed by one until 150 still holds until 200.
+        // Only acts when the local player is the caster. Within one cast the later deadline is
+        // kept, so a freeze until 200 followed by one until 150 still holds until 200.
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null && mc.player.getId() == casterId)
-            casterFreezeUntil = Math.max(casterFreezeUntil, untilTick);
-    }
-
-    /** A cast ending lets the caster move early. */
+            FREEZES.merge(running, untilTick, Long::max);
+    }
+
+    /**
+     * A cast ending lets the caster move early, unless another cast still
+     * holds them.
+     */
     static void unfreezeLocal(int casterId) {
-        // Resetting to MIN_VALUE makes localFrozen false at any game time, however many freezes
-        // were stacked.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && mc.player.getId() == casterId)
-            casterFreezeUntil = Long.MIN_VALUE;
+        if (mc.player == null || mc.player.getId() != casterId)
+            return;
+        // With no cast running there is no telling whose freeze is meant, so all of them go.
+        if (running == null) {
+            FREEZES.clear();
+            return;
+        }
+        // With deadlines 520 and 545 from two casts, releasing the first leaves 545 in force, and
+        // releasing the second leaves 520.
+        FREEZES.remove(running);
+        // A freeze without an owner has no cast of its own to lift it, so any release does.
+        FREEZES.remove(null);
     }
 
     // -------------------------------------------------------------------
@@ -763,9 +804,17 @@
 
     private static boolean localFrozen() {
         Minecraft mc = Minecraft.getInstance();
-        // A dead player is never frozen; the freeze ends once game time reaches casterFreezeUntil.
-        return mc.player != null && mc.level != null && mc.player.isAlive()
-                && mc.level.getGameTime() < casterFreezeUntil;
+        // A dead player is never frozen.
+        if (mc.player == null || mc.level == null || !mc.player.isAlive())
+            return false;
+        // The freeze ends once game time reaches the last deadline still stored; expired ones
+        // never match and can stay in the map.
+        long now = mc.level.getGameTime();
+        for (long until : FREEZES.values()) {
+            if (now < until)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -811,14 +860,16 @@
         // concurrent-modification failure.
         Iterator<Map.Entry<Key, CastView>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            CastView view = it.next().getValue();
+            Map.Entry<Key, CastView> entry = it.next();
+            Key key = entry.getKey();
+            CastView view = entry.getValue();
             if (view.finished(now)) {
                 // The view is stopped before it leaves the table.
-                view.stop(mc);
+                asCast(key, () -> view.stop(mc));
                 it.remove();
                 continue;
             }
-            view.tick(mc, mc.level, now);
+            asCast(key, () -> view.tick(mc, mc.level, now));
         }
     }
 
@@ -909,10 +960,11 @@
      */
     static void clear() {
         Minecraft mc = Minecraft.getInstance();
-        for (CastView view : ACTIVE.values())
-            view.stop(mc);
+        for (Map.Entry<Key, CastView> e : ACTIVE.entrySet())
+            asCast(e.getKey(), () -> e.getValue().stop(mc));
         ACTIVE.clear();
         activeLevel = null;
-        casterFreezeUntil = Long.MIN_VALUE;
+        // Drops every deadline, including any a view did not release in stop.
+        FREEZES.clear();
     }
 }
